The bed group adapter can only be filled once, through its constructor. When bookings change or a group's beds are reloaded, the screen has no supported way to push the new data in. Recreating the whole adapter loses scroll state. Mutating the list passed to the constructor and notifying by hand is fragile.

The adapter should accept a full set of groups, a single replaced group, and a new booking list after it is built. It should redraw only what changed.

A group that becomes empty must stop showing the beds it had before.

Today the adapter takes its group list and its booking list in the constructor and keeps them in fields. `data` is not final, but nothing assigns it after construction. `mBookingSeats` is the same. Nothing else in the class can replace either one. The seat selection fragment builds the adapter once, with the seat groups, the hidden-space collection and the customer's seat list. After that, its only option is to touch the lists it still holds and call the RecyclerView notify methods itself. That works only while it keeps editing exactly the same list objects the adapter was given, and it has to know which rows to notify.

The binding code already suits updates. Every `onBindViewHolder` for a non-empty group builds a fresh `BedSelectionAdapter` over the current group list and the current `mBookingSeats`. So any rebind of a non-empty group shows whatever the fields hold at that moment. What is missing is a public way to change the fields and trigger the right rebinds. I want to add that to the adapter rather than leave callers to manage shared mutable lists.

I plan three mutators and one reader. Replacing every group assigns `data` and calls `notifyDataSetChanged()`. Item ids equal positions and the view type also equals the position, so a full refresh is the honest signal when the group count may change. Replacing a single group puts the new bed list at that position and calls `notifyItemChanged(position)`, so only that row rebinds. Replacing the booking list assigns `mBookingSeats` and calls `notifyItemRangeChanged(0, getItemCount())`. Every child adapter receives the booking list when it is built, so every row has to be rebuilt to see the new one.

The single-group replacement needs care about ownership. The constructor stores the caller's list by reference. If I called `data.set` on it, the fragment's own list would change behind its back, or the call would throw if the caller passed an unmodifiable list. So the single-group path copies `data` into a new `ArrayList`, sets the entry there, and swaps the copy in. That needs the `java.util.ArrayList` import.

The full replacement keeps the given list by reference, the way the constructor does. A caller that already relies on editing its list and notifying keeps working, and both entry points behave alike. Because the adapter's view can drift from the caller's list once a single group has been replaced, I also want a reader that returns the group currently shown at a position. That way the fragment can find out what a row holds without keeping its own parallel copy.

I considered giving each view holder a persistent child adapter and updating it instead of rebuilding on every bind. That would mean calling into `BedSelectionAdapter` for a data setter it probably does not have. The current pattern of a new child adapter per bind already guarantees the present contents are shown. I keep that pattern and change only how binds are triggered.

There is one real hole in the bind that updates expose. For a null or empty group, `onBindViewHolder` returns before it touches the label, the width or the nested list. On a first bind that is harmless: the holder is new and its nested list has no adapter. It stops being harmless once a group can be emptied. `getItemViewType` returns the position, so the holder for row 1 is only ever reused for row 1. When row 1 is rebound after its group becomes empty, the early return leaves the old `BedSelectionAdapter` in `rvGroupSeats`. That adapter still holds the previous bed list, so the stale beds stay on screen and stay tappable. Its click listener would still report `onItemClick` with the old `SeatInfo` and position 1.

The fix is to clear the nested list's adapter in that branch before returning. On a fresh holder this is a no-op, so rows that start empty look exactly as they do now. The label stays unset for empty rows as before, and this cannot go stale: the label depends only on the position, and a holder never moves between positions.

An example under the present lines: take three groups, with group 1 holding four beds. The fragment swaps in an empty list at index 1 and calls `notifyItemChanged(1)`. The bind for row 1 sees an empty list and returns. `rvGroupSeats` keeps the child adapter built over the old four-bed list, so four beds remain visible. With the new lines, replacing group 1 with an empty list copies the three-entry list, sets index 1 to the empty list, and notifies row 1. The bind clears the nested adapter and returns, so row 1 shows no beds. Rows 0 and 2 are not rebound, and the fragment's own list still holds the four beds at index 1.

A second example: the customer's booking list changes from one seat to two. Today no row learns of it unless the caller notifies everything itself. Even then, only the original list object is ever seen, because there is no setter. With the new booking setter, all three rows rebind, and each builds a new `BedSelectionAdapter` with the two-seat list. Passing the same list object again after changing it in place has the same effect, which gives callers a plain refresh.

Edge cases. An out-of-range index in the single-group replacement throws `IndexOutOfBoundsException` from `ArrayList.set` on the copy. The adapter is left unchanged because `data` is only swapped after a successful set, and I document that. A null group is allowed, since the bind already treats null as empty. The full replacement is annotated `@NonNull`, because `getItemCount` dereferences `data`. Nothing about ids changes: `getItemId` still returns the position, which stays valid across these updates because they never move rows. I extend that comment and the view-type comment to say so. The header comment and the field comments get a sentence about updates, so they no longer suggest the data is fixed at construction.

Click routing is unaffected. The lambda captures the bound `position`, and every path that changes a row also rebinds it, so the captured value matches the row. The hidden-space collection stays final and shared, since nothing in this need asks for it to change.

Callers are unaffected. The constructor signature, `setItemClickListener` and the `OnItemClickListener` interface stay as they are, so the fragment still compiles and behaves the same until it uses the new methods.

A test should pin down four things. Replacing one group notifies only that position. It leaves the list passed to the constructor unmodified, and the reader then returns the new group. Rebinding a row whose group became empty leaves `rvGroupSeats` with no adapter. Replacing bookings notifies the whole range, so the rebuilt child adapters see the new list.

@@ -4,6 +4,8 @@
  * then builds a fresh child adapter over that group's SeatInfo list and passes it the shared
  * hidden-position set and booking list. A tap on a bed goes from the child adapter's listener to
  * this adapter's listener, which adds the group position so the receiver gets both indexes.
+ * Groups and bookings can be replaced after construction: the whole set, a single group, or the
+ * booking list, each rebinding only the rows that need it.
  */
 package com.alnenor.android.adapter.train.seat;
 
@@ -24,6 +26,7 @@
 import com.alnenor.android.model.train.SeatInfo;
 import com.alnenor.android.ui.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,9 +38,17 @@
      * group.
      */
     private final Collection<Integer> mMaxSpace;
+    /**
+     * Bed groups by position. Replaced by reference through setData, or copied and then changed
+     * through setGroup so the caller's list is never modified.
+     */
     private List<List<SeatInfo>> data;
     @Nullable
     private OnItemClickListener listener;
+    /**
+     * Booking list handed to every child adapter when a row is bound; replaced through
+     * setBookingSeats.
+     */
     private List<BookingSeat> mBookingSeats;
 
     /**
@@ -64,11 +75,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every bed group and redraws all rows. The list is kept by reference, as the
+     * constructor does, so later changes to it show after the next notify.
+     */
+    public void setData(@NonNull List<List<SeatInfo>> groups) {
+        this.data = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the beds of one group and redraws only that row. The group list is copied first,
+     * so the list handed to the constructor or to setData is left untouched.
+     *
+     * @throws IndexOutOfBoundsException if position is not an existing group
+     */
+    public void setGroup(int position, @Nullable List<SeatInfo> seats) {
+        List<List<SeatInfo>> updated = new ArrayList<>(data);
+        updated.set(position, seats);
+        data = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the beds currently shown for a group, which may differ from the caller's list once
+     * setGroup has been used.
+     */
+    @Nullable
+    public List<SeatInfo> getGroup(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Hands a new booking list to every group and rebinds all rows so each child adapter is
+     * rebuilt with it. Passing the same list again refreshes the rows after it was changed in
+     * place.
+     */
+    public void setBookingSeats(List<BookingSeat> bookingSeats) {
+        mBookingSeats = bookingSeats;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ItemViewHolder holder, final int position) {
         List<SeatInfo> list = data.get(position);
-        // Null or empty groups return before the label, width or child adapter are set.
+        // Null or empty groups return before the label or width are set, but any beds left from
+        // an earlier bind of this row are cleared so an emptied group shows no stale seats.
         if (list == null || list.isEmpty()) {
+            ItemViewHolder.getBinding(holder).rvGroupSeats.setAdapter(null);
             return;
         }
         // The label is 1-based: position 0 is formatted with 1 into the bed_format string.
@@ -100,14 +154,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, as setHasStableIds(true) requires an id for each row.
+        // Ids equal positions, as setHasStableIds(true) requires an id for each row. Updates
+        // replace group contents in place and never move rows, so the ids stay valid.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is reused only for the same group
-        // position.
+        // position; replacing one group therefore rebinds only that group's holder.
         return position;
     }
 
